Attachments carry both a sequence number and an index, but either can be null or repeated, and nothing here says how a list of them should be arranged. Every caller has to invent its own ordering and null handling, so screens can disagree.

Define one presentation order: by fjsequence, then fjindex, then id, ascending, absent values last, full ties left as they arrived. Callers should be able to get a list arranged that way, either whole or limited to one type, including attachments with no type. The list passed in must stay untouched, null entries should be skipped, and a null list should give an empty result.

The bean holds two numbers that look meant for arranging attachments, fjindex and fjsequence, and its own comment admits that nothing assigns them or keeps them unique. It then hands the consequence to the caller, who must handle nulls and duplicate values. That advice is correct, but it is all the class offers. Which number counts first, where an attachment without a number goes, and what happens on a tie are left to whoever writes the next sort.

This matters because the class really does travel in lists. QitaAzWgmxSjcjDto keeps a List of these objects and exposes it through getTblAzWgmxQitaFj, so any screen that shows the attachments starts from such a list. If two screens sort it by different rules, the same attachments appear in different positions, and neither is wrong by anything the class states.

The obvious hand-written sort is also fragile. Both fields are Integer, so a comparator that subtracts one fjsequence from another unboxes them and throws a NullPointerException as soon as one is null. A sort on fjsequence alone survives duplicates, but leaves tied attachments in whatever order they arrived, which may differ between two loads of the same data.

I want the rule to live beside the fields it depends on. The order is a public Comparator constant, DISPLAY_ORDER, which compares fjsequence, then fjindex, then id. Putting fjsequence first is a judgement: a sequence number reads as the more deliberate statement of position, and the index serves to separate equals. Whether the server sees it the same way still has to be checked, but having the choice in one place makes it cheap to reverse.

The id is the last key because it is probably what tells stored attachments apart, so it makes the result repeatable when both numbers tie. It is a String, so it compares as text and "10" comes before "9". That is harmless here, since the id only settles ties and is not meant to express a position. I say so in the field comment so that nobody reads a numeric order into it.

Absent values go last for each key. An attachment without a number has made no claim to a place, and putting it ahead of numbered ones would push those down. One small generic helper, compareNullsLast, covers all three keys, because Integer and String are both Comparable to themselves. It uses compareTo, not subtraction, so very large and very negative numbers cannot overflow into the wrong sign.

I considered making the class implement Comparable. That would declare this to be the natural order of the type, which claims more than I can support for an order chosen for presentation. It would also sit badly with the identity-based equality that the class comment describes. A named comparator says what it is for and leaves other orders open to callers who need them.

The comparator still returns 0 for two distinct objects that agree in all three keys, while equals keeps them apart. For a list sort that is exactly right, because Collections.sort is stable and keeps their incoming order. A TreeSet built on the comparator would keep only one of them, though, so the constant's comment warns about that.

Most callers should not have to think about the comparator at all, so inOrder takes a list and returns a new, sorted one. Sorting in place would be shorter, but the list usually belongs to a response object, and rearranging it as a side effect of showing it would be a surprise. It could also fail outright on an unmodifiable list. The copy is shallow: the attachments themselves are the same instances.

inOrder treats a null list as empty and skips null entries. A field on a response object is null until something sets it, so a missing list is an ordinary case, and a screen with no attachments wants an empty list. The comparator itself does not accept null instances. Dropping them before the sort keeps that rule simple, and there is nothing to present for such an entry anyway.

Take three attachments: the first with fjsequence 2, no fjindex and id "b"; the second with no fjsequence, fjindex 1 and id "a"; the third with fjsequence 2, fjindex 0 and id "c". Today the class gives them no order, and a subtraction on fjsequence fails at the second. With inOrder, the first and third tie on 2, and the null fjindex puts the first behind the third. The second, lacking a sequence number, comes last. The result is "c", "b", "a", whatever order they came in.

The type code is the other thing a screen is likely to split a list by, and ofType covers that on top of inOrder, so the two cannot drift apart. It compares with equals, because two Integer objects holding 200 need not be the same object and == could quietly miss a match. Asking for null returns the attachments without a type, since null is a value the field openly accepts. For types 1, null and 2, asking for 1 yields one attachment, asking for null yields the untyped one, and asking for 3 yields an empty list. No set of codes is introduced.

The existing accessors and fields keep their names and types, so code that fills or reads the bean works as before. The additions are all static and none is named like a getter, so a JSON mapper that works from instance fields or getters should not pick them up; which mapper is in use is worth a quick check. The comment that leaves null handling to the caller needs rewording, as that burden is now optional, and the comments on fjsequence, id and type should state their part in the arrangement.

Tests should pin down the three-attachment example in several incoming orders, and check separately that each key only matters once the earlier ones tie. They should also confirm that full ties keep their incoming order, that the argument list is unchanged after the call, and that null lists and null entries are tolerated. For types, I would use two separately created Integer objects with a value such as 200, plus a null request. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE as sequence numbers would guard against anyone later replacing compareTo with subtraction.

@@ -5,17 +5,43 @@
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Without equals or hashCode overrides, two instances with identical fields are different keys in
  * a HashMap.
  */
 public class TblAzWgmxQitaFj {
 
+    /**
+     * Presentation order: by fjsequence, then fjindex, then id, each ascending with null last.
+     * Instances that agree in all three compare as 0 although equals tells them apart, so a
+     * TreeSet built on this order keeps only one of them. Null instances are not accepted.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> DISPLAY_ORDER =
+            new Comparator<TblAzWgmxQitaFj>() {
+                @Override
+                public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+                    int result = compareNullsLast(left.fjsequence, right.fjsequence);
+                    if (result == 0) {
+                        result = compareNullsLast(left.fjindex, right.fjindex);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
+
     private String createdBy;
     private String createdDate;
     /**
      * fjindex and fjsequence are independent Integers; nothing assigns them or keeps them unique,
-     * so a caller sorting by either must handle nulls and duplicate values.
+     * so either may be null or repeated. DISPLAY_ORDER allows for both and uses fjindex only to
+     * separate attachments whose fjsequence ties.
      */
     private Integer fjindex;
 
@@ -29,8 +55,15 @@
     private String fjphonepath;
 
     private String fjremark;
+    /**
+     * First key of DISPLAY_ORDER; an attachment without it is placed after all that have one.
+     */
     private Integer fjsequence;
     private String fjserverpath;
+    /**
+     * Last key of DISPLAY_ORDER. It compares as text, so "10" comes before "9"; it only makes ties
+     * repeatable and does not express a position.
+     */
     private String id;
     private String lastModifiedBy;
     private String lastModifiedDate;
@@ -43,7 +76,8 @@
     private String reatetime;
 
     /**
-     * type accepts any Integer or null; no allowed set of codes is defined here.
+     * type accepts any Integer or null; no allowed set of codes is defined here. ofType selects by
+     * it and treats null as a value of its own.
      */
     private Integer type;
 
@@ -96,6 +130,24 @@
         return fjsequence;
     }
 
+    /**
+     * Returns a new list with the given attachments in DISPLAY_ORDER; full ties keep their
+     * incoming order. The argument is not modified, its null entries are skipped, and a null
+     * argument gives an empty list.
+     */
+    public static List<TblAzWgmxQitaFj> inOrder(List<TblAzWgmxQitaFj> attachments) {
+        List<TblAzWgmxQitaFj> ordered = new ArrayList<>();
+        if (attachments != null) {
+            for (TblAzWgmxQitaFj attachment : attachments) {
+                if (attachment != null) {
+                    ordered.add(attachment);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setFjserverpath(String fjserverpath) {
         this.fjserverpath = fjserverpath;
     }
@@ -110,6 +162,19 @@
         return id;
     }
 
+    /**
+     * Compares two keys of DISPLAY_ORDER; null comes after every value and ties with null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
@@ -145,4 +210,18 @@
         return type;
     }
 
+    /**
+     * Returns a new list with only the attachments of the given type, arranged as by inOrder. A
+     * null type selects the attachments that have none.
+     */
+    public static List<TblAzWgmxQitaFj> ofType(List<TblAzWgmxQitaFj> attachments, Integer type) {
+        List<TblAzWgmxQitaFj> matching = new ArrayList<>();
+        for (TblAzWgmxQitaFj attachment : inOrder(attachments)) {
+            if (type == null ? attachment.type == null : type.equals(attachment.type)) {
+                matching.add(attachment);
+            }
+        }
+        return matching;
+    }
+
 }
